The circular detail header shows an address in both of its styles, as the recruiting address or the shooting address, but the row is plain text. A screen that wants to react to a tap on it, for example to open a map or copy the place, gets nothing from the header.

Let a screen register for taps on the address row and receive the address exactly as the row shows it. This should work in both styles, whether registration comes before or after the data is bound, and be removable. A row with no usable address, or with nobody registered, should not be clickable. Displayed texts stay as they are.

The header fills its address row in two places, once for each style. The circular style uses the tip 招募地址: and the other uses 拍摄地址:, and both turn commas into spaces before handing the text to mLayoutAddr. After that nothing more happens to the row. The address is the one value here that a reader would naturally want to act on, by finding it on a map or copying it, and this class gives the hosting screen no callback to learn that the row has been tapped.

The class already has a pattern for this need. The contact row forwards its browse click through ContactBrowseListener, which is stored in a field and replaced by a setter. A screen that hosts this layout therefore already knows how to register for one kind of click. I want the address to follow the same shape, with a nested interface and a setter beside the existing pair, so that the new option reads as part of the same API.

A screen could instead reach into mLayoutAddr, since the field is public, and attach its own click handler. That would leave each screen to read the text back from the row or to repeat the comma replacement on the entity, and to decide for itself when the address is worth reacting to. The layout knows exactly what it has just displayed, so it is the better owner of both the text and the decision.

The listener should receive the displayed text and not the stored one. What the user taps is what they see, and the comma form looks like a storage detail that the row already hides. Take an address of "北京市,朝阳区". Under the present lines the row shows "北京市 朝阳区", and a tap reaches no callback of this class. With the new lines the row shows the same "北京市 朝阳区", and a registered listener is called with that same string.

Not every address deserves a click. Null goes through to the row today and I keep that, but there is nothing to report for it. A less obvious case is an address of ",", which becomes a single space. The present code shows that space, and the new code shows it too, but the text is blank, so the row stays unclickable. Checking for blankness after the replacement covers this case, whereas an emptiness check on the raw value would miss it.

Clickability needs more care than the contact approach gives it. There the handler reads the listener at click time and a click simply does nothing if none is set. On a whole row that would be a small lie: the view would claim touches and be announced as clickable by accessibility services while doing nothing. I prefer the row to be clickable only when a listener exists and the address has content, which means working out that state again whenever either of the two changes.

There is an Android trap in this. Calling setOnClickListener with null still turns a view clickable, because the framework method sets that flag whatever its argument is. Clearing the handler is therefore not enough, and isClickable has to be set to false after the call, in that order. This matters most on a rebind, where a row that had a good address may now hold a blank one and must not keep the earlier handler or the earlier address.

To refresh from both sides the layout has to remember what the row shows, so I keep the displayed address in a private field next to the listener. Binding updates that field and then refreshes the click state. The setter stores the listener and refreshes too, but only if an address has been shown. That condition keeps registration safe before inflation, when touching mLayoutAddr would fail on an uninitialised lateinit property, and it loses nothing, since the next bind refreshes anyway.

Both styles should go through one private helper that takes the tip and the raw address. The two current calls differ only in the tip, and leaving them separate would mean writing the recording and refreshing twice, with the chance that one style drifts. The comment about commas and null moves with the replacement into the helper, where it describes both styles and not only the first.

The new setter accepts null, unlike the contact one, which takes a non-null listener. A screen may want to withdraw the behaviour, and with the row's state tied to the listener, null has a clear meaning: the row goes back to being unclickable. I leave the contact setter's signature alone. CircularDetailActivity and CircularDetailActivityOld both call it and bindCircular, and those calls compile unchanged and show the same address texts, since neither registers for the new event.

One thing still has to be checked outside this class. If the layout resource marks the address row clickable, or some screen attaches its own handler to mLayoutAddr before binding, the refresh would switch that off. I think that is unlikely, but a quick search settles it. I also add no visual hint that the row can be tapped, because the texts and colours are meant to stay put and a hint is a design decision of its own.

A test should inflate the layout, bind "A,B" in each style with a listener registered, click the address row, and expect a single call with "A B". It should repeat this with registration after binding, and again with the listener replaced, where only the newer one is called. It should also pin down that the row is not clickable with no listener, after the listener is set to null, with a null address, with ",", and after rebinding from a good address to a blank one. A last case should register on a fresh instance before inflation finishes and expect no exception.

@@ -4,7 +4,9 @@
  * and verification tags, the post time and a real-name row. The other style shows shoot time,
  * cycle, publisher, platform, refund and price. ButterKnife binds the child views in
  * onFinishInflate, so bindCircular and getDeadText work only after inflation. The contact row's
- * browse click is forwarded to whatever ContactBrowseListener is stored at that moment.
+ * browse click is forwarded to whatever ContactBrowseListener is stored at that moment. A click on
+ * the address row is forwarded, with the address as shown, to the AddressClickListener. That row is
+ * clickable only while such a listener is set and the shown address is not blank.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -33,6 +35,19 @@
    * time, so a listener set after bindCircular still receives clicks.
    */
   private var contactListener: ContactBrowseListener? = null
+
+  /**
+   * Null while nobody wants address clicks. Any change has to be followed by refreshAddressClick
+   * once an address is shown, because the row's clickable state depends on it.
+   */
+  private var addressListener: AddressClickListener? = null
+
+  /**
+   * The address as the row shows it, with commas already replaced. Null before the first
+   * bindCircular, and also when the bound circular has no address.
+   */
+  private var shownAddress: String? = null
+
   var cxt: Context = cxt
 
   @BindView(R.id.tv_yellow) lateinit var mTVYellow: TextView
@@ -67,6 +82,33 @@
   // 获取截至时间
   fun getDeadText(): String = mLayoutDeadLine.mTVValue.text.toString()
 
+  /**
+   * Fills the address row in either style and remembers the shown text for the row's click.
+   * Commas become spaces, so "A,B" shows as "A B". A null address passes null through to the row.
+   */
+  private fun bindAddress(tip: String, address: String?) {
+    val text = address?.replace(",", " ")
+    mLayoutAddr.setTipAndValue(tip, text)
+    shownAddress = text
+    refreshAddressClick()
+  }
+
+  /**
+   * Makes the address row clickable only if there is a listener and something to hand to it.
+   * An address of "," is shown as a single space, so it counts as blank here.
+   */
+  private fun refreshAddressClick() {
+    val listener = addressListener
+    val address = shownAddress
+    if (listener == null || address == null || address.isBlank()) {
+      // setOnClickListener turns the view clickable even for null, so the flag is reset after it.
+      mLayoutAddr.setOnClickListener(null)
+      mLayoutAddr.isClickable = false
+    } else {
+      mLayoutAddr.setOnClickListener(View.OnClickListener { listener.onAddressClick(address) })
+    }
+  }
+
   fun bindCircular(isCircular: Boolean, circular: Circular) {
     mTVTitle.text = circular.title
     // deadline_at must be non-null here, or the !! throws. A result of 3 shows 还剩3天, while 0 or
@@ -123,9 +165,7 @@
       }
 
       mLayoutPostTime.setTipAndValue("发布时间:", circular.created_at)
-      // Commas become spaces, so "A,B" shows as "A B". A null address passes null through to the
-      // row.
-      mLayoutAddr.setTipAndValue("招募地址:", circular.address?.replace(","," "))
+      bindAddress("招募地址:", circular.address)
 
       // A status matching none of the three constants leaves the real-name row as it was before.
       if (circular.circular_lord != null) {
@@ -149,7 +189,7 @@
 
       mLayoutShootTime.setTipAndValue("拍摄时间:", circular.start_at)
       mLayoutShootAround.setTipAndValue("拍摄周期:", circular.cycle)
-      mLayoutAddr.setTipAndValue("拍摄地址:", circular.address?.replace(","," "))
+      bindAddress("拍摄地址:", circular.address)
       // 发布方
       if (circular.circular_lord == null) {
         // With no circular_lord, the poster's nickname is shown with the 未实名 tag. Otherwise the
@@ -184,4 +224,23 @@
   fun setOnContactBrowseClickListener(listener: ContactBrowseListener) {
     contactListener = listener
   }
+
+  /**
+   * 地址点击监听
+   */
+  interface AddressClickListener {
+    // 点击地址, address 为界面上显示的文本
+    fun onAddressClick(address: String)
+  }
+
+  /**
+   * Only one listener is kept, and null removes it. It may be set before or after bindCircular.
+   */
+  fun setOnAddressClickListener(listener: AddressClickListener?) {
+    addressListener = listener
+    // Without a shown address there is nothing to click, and the row may not be bound yet.
+    if (shownAddress != null) {
+      refreshAddressClick()
+    }
+  }
 }
